Tapping the remove-shape button often appears to do nothing. An open item picker is closed instead, a picker that is still dismissing or animating blocks the tap, or no layer is selected. None of these outcomes leaves any trace in the device log, and neither does the layer a confirmation is about to delete. Each of these branches should leave a short diagnostic line, so a "delete did nothing" case can be traced from the log.

On release, the touch handler can stop at several points before it reaches the confirmation dialog. If an item picker exists and is `dismissing` or `animating`, the handler only restores the button icon, calls `System.gc()` and returns true. If the picker is idle, the handler dismisses it, nulls it and returns true. In both cases the delete never happens. When the scan from the top layer down finds nothing selected, `index` ends at -1. A toast is shown and the handler returns, but the toast is gone a moment later. When a layer is found, an InfoDialog is opened, and nothing records which index it refers to. `DeleteConfirmClickListener` searches for the selection again and then calls `removeLayer` on what it finds. If the two searches ever disagree, there is nothing to compare them against.

I want a `Log.d` line on each of those exits, written with `android.util.Log` under one class-level `TAG` string. That keeps the lines easy to filter. I considered reusing the toast text or adding more toasts. A toast is for the user, is gone once it fades, and should not carry internals like `dismissing` or layer counts. Debug-level logging costs nothing for users and gives the maintainer the state that decided the branch.

For the busy-picker branch, the message includes the actual values of `dismissing` and `animating`, so it is clear which of the two blocked the tap. For the idle picker, the message says the tap closed the picker instead of deleting. For the no-selection path, it logs how many layers were scanned. Before the dialog is built, it logs the chosen `index` and `owner.dialogHost.layers.size()`. All of these reads happen on branches where the objects are already dereferenced by the surrounding code, so no new null risk appears. I am leaving the two `presetList` checks alone. They are a separate concern, and duplicating logging into both copies would only blur the task. Return values, the toast text, icon resets and the `busy` flag handling all stay exactly as they are. The comment about busy not changing on the no-selection path stays true.

Take three layers with none selected. Today the handler sets the icon back, shows "Please select a shape to delete", and returns true with no log output. After the change, the same happens, and the log also gets "Remove shape tap with no selected layer among 3 layers". Now take three layers with layer 1 selected. Today the dialog opens silently. Afterwards, the log first shows "Asking to confirm deletion of layer 1 of 3", and then the dialog opens with the same listeners as before.

A test, probably a Robolectric one given the Android types, should pin down that each exit still returns true and restores the icon. It should also check that a ShadowLog entry with the expected tag and message appears for the busy picker, idle picker, no selection and dialog cases.

@@ -5,6 +5,7 @@
  */
 package jalraBex;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 
 class DeleteShapeTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "DeleteShapeTouchListener";
 	final PaintView2 owner;
 	
 	DeleteShapeTouchListener(PaintView2 owner)
@@ -60,10 +62,13 @@
 			{
 				if(owner.itemPicker.dismissing || owner.itemPicker.animating) 
 				{
+					Log.d(TAG, "Remove shape tap ignored: item picker busy (dismissing="
+							+ owner.itemPicker.dismissing + ", animating=" + owner.itemPicker.animating + ")");
 					owner.removeShapeButton.setBackgroundResource(R.raw.pptremoveshape);
 					System.gc();
 					return true;
 				}
+				Log.d(TAG, "Remove shape tap closed the open item picker instead of deleting");
 				owner.itemPicker.dismiss();
 				owner.itemPicker = null;
 				owner.removeShapeButton.setBackgroundResource(R.raw.pptremoveshape);
@@ -82,12 +87,16 @@
 			// changed on this path.
 			if(index==-1)
 			{
+				Log.d(TAG, "Remove shape tap with no selected layer among "
+						+ owner.dialogHost.layers.size() + " layers");
 				owner.removeShapeButton.setBackgroundResource(R.raw.pptremoveshape);
 				Toast.makeText(owner.context, "Please select a shape to delete", Toast.LENGTH_LONG).show();
 				return true;
 			}
 			// The accept icon routes to DeleteConfirmClickListener, which searches for the
 			// selection again, and the dismiss icon to DeleteCancelClickListener.
+			Log.d(TAG, "Asking to confirm deletion of layer " + index
+					+ " of " + owner.dialogHost.layers.size());
 			owner.infoDialog = new InfoDialog(owner.context, "Delete Shape", "Would you like to delete the selected shape ?");
 			owner.infoDialog
 			.addAcceptIcon(owner.context, new DeleteConfirmClickListener(this))
